The start run is fixed in two ways. The main looper always advances for exactly 500 ms after main's setup and again after servradio's start command. If the app posts slower work, it is missed when the screen and notifications are read. The screenshot always goes to target/screen.png, so screenshots from different runs overwrite each other. Users should be able to choose both with `-Dstart.idle=<milliseconds>` and `-Dstart.screenshot=<path>`. Missing folders in the chosen path should be created, and a bad idle value should stop the run before the app launches. Without the properties, the run must behave exactly as today.

The start test launches main and idles the main looper for a hard-coded `Duration.ofMillis(500)`. It then builds servradio from the recorded service intent, sends it `startCommand(0, 0)` and idles another `Duration.ofMillis(500)`. After that it prints the tab and tile counts, the view tree and every notification. Finally it draws the decor view into a bitmap and compresses it into `new FileOutputStream("target/screen.png")`. The two idle lengths and the output path are literals inside the test body, so a user who needs more time or a different file has to edit the source.

The idle length matters because `idleFor` only runs messages that are due within the window. Work that main or servradio posts with a delay longer than 500 ms is still queued when the screen is read. The printout then shows a state the real app would already have left behind. The opposite need is also real: a user checking the very first frame may want a short or zero window.

The path matters for two reasons. Repeated runs overwrite the same PNG, so comparing before and after means copying files by hand. The existing comment also states that FileOutputStream does not create the target folder. That is tolerable while the path is fixed under target, which the build probably creates anyway. It becomes a real gap once the path can point anywhere. Without a fix, a run would print the whole screen report and then fail at the last step with a FileNotFoundException.

I read both settings from system properties, `start.idle` and `start.screenshot`. The file already depends on nothing but Robolectric, JUnit and the JDK, and a test method takes no arguments. System properties are the one input a JUnit run under Maven can receive from the command line without new machinery. An annotation-based or config-file approach would add a resource format for two values. Two named constants keep the defaults visible at the top of the class: `SCREENSHOT` as "target/screen.png" and `IDLE_MILLIS` as 500. With no properties set, everything resolves to exactly today's values.

A small `idle()` helper turns the property into a Duration. A missing property gives `Duration.ofMillis(IDLE_MILLIS)`. Otherwise the trimmed value is parsed with `Long.parseLong`. A non-number becomes an IllegalArgumentException that names the property and the bad text, so the user does not see a bare NumberFormatException. A negative value is rejected as well, because a negative window makes no sense for advancing a clock. Zero stays allowed: it runs only what is due at once. The test calls `idle()` once, as its first statement, and passes the same Duration to both `idleFor` calls. A typo therefore stops the run before main is even built, and the two windows cannot drift apart.

For the screenshot, the test reads `System.getProperty("start.screenshot", SCREENSHOT)` into a string path and hands a File for it to `makeFolder`. That helper takes the absolute file's parent, so a bare name like "shot.png" still yields the working directory rather than null. It calls `mkdirs`. Because `mkdirs` returns false when the folder already exists, the helper only throws IllegalStateException when the folder is still not a directory afterwards. That covers the case where a plain file sits where a folder should be. The stream is then opened on the same path string, and the closing message prints that string.

I print the path exactly as the user gave it rather than an absolute or normalised path. That keeps the default output line "screenshot: target/screen.png" identical to today. Any script reading the last line keeps working, and the user recognises their own argument.

Take a run with no properties. Today the looper idles 500 ms twice, the PNG lands in target/screen.png, and the last line is "screenshot: target/screen.png". After the change it is the same, except that a missing target folder is now created instead of failing.

With `-Dstart.idle=2000 -Dstart.screenshot=out/shots/a.png`, both idles advance two seconds. The folder out/shots is created under the working directory, the PNG is written there, and the line reads "screenshot: out/shots/a.png". With `-Dstart.idle=abc`, the run ends immediately with "start.idle is not a number of milliseconds: abc", and nothing is launched or printed. Today that run cannot be expressed at all.

Some comments need mending. The remark that FileOutputStream does not create the target folder becomes false as written, so it now explains that the folder is made first and that try-with-resources still closes the stream. The class javadoc says the test writes target/screen.png; it now mentions the property as well. The comments about why each idle exists stay true, since only the length of the window changes. The print walk, the notification loop and the servradio start are untouched, and so servradio's own "** Service (servradio) Start **" log line still appears once per run as before. The only new import is java.io.File; Duration is already imported.

A check of this should pin down four things. A run without properties still writes target/screen.png and prints the same lines. A nested screenshot path whose folders do not exist is created and reported verbatim. A negative or non-numeric `start.idle` fails before main is built. A path whose parent is an existing ordinary file fails with the folder named in the message, rather than a FileNotFoundException after the report.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -35,21 +36,30 @@
  * The app's start under Robolectric, the Android host here (README: the start command). It does the
  * host's part only: launches main, runs the main looper, creates servradio from the intent that main
  * started, then prints what the screen shows and the notification, and writes target/screen.png.
+ * -Dstart.idle=<milliseconds> sets how long each looper idle runs, and -Dstart.screenshot=<path>
+ * writes the PNG to another file, creating its folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** Where the screenshot goes unless -Dstart.screenshot names another file. */
+	private static final String SCREENSHOT = "target/screen.png";
+	/** How long each looper idle runs, in milliseconds, unless -Dstart.idle gives another. */
+	private static final long IDLE_MILLIS = 500;
+
 	@Test
 	public void start() throws Exception {
+		// Read before anything launches, so a bad start.idle stops the run at once.
+		Duration idle = idle();
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		// Runs the messages main posted during setup, so its service start is recorded before the
 		// next line fetches it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(idle);
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Robolectric starts no service by itself, so servradio is created and sent onStartCommand
 		// here. The idle after it lets the work this posts run before the screen is read.
 		Robolectric.buildService(servradio.class, service).create().startCommand(0, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(idle);
 
 		System.out.println("== Screen ==");
 		System.out.println("tabs: " + main._getalltablabels(activity._tabstrip1).getSize() + " titles");
@@ -69,12 +79,40 @@
 		// real pixels into it.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// FileOutputStream does not create the target folder. try-with-resources closes the stream
-		// even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// FileOutputStream does not create folders, so the path's folder is made first.
+		// try-with-resources closes the stream even if compress throws.
+		String path = System.getProperty("start.screenshot", SCREENSHOT);
+		makeFolder(new File(path));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
+		// The path prints as given, so the default run still reports target/screen.png.
+		System.out.println("screenshot: " + path);
+	}
+
+	/** Reads -Dstart.idle, the milliseconds each idle advances the main looper. */
+	private static Duration idle() {
+		String value = System.getProperty("start.idle");
+		if (value == null)
+			return Duration.ofMillis(IDLE_MILLIS);
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.idle is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0)
+			throw new IllegalArgumentException("start.idle is negative: " + value);
+		return Duration.ofMillis(millis);
+	}
+
+	/** Creates the folder the file goes into. A bare file name resolves to the working folder. */
+	private static void makeFolder(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		// mkdirs returns false when the folder already exists, so only a folder still missing
+		// afterwards is an error.
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+			throw new IllegalStateException("cannot create folder " + folder);
 	}
 
 	/** Prints the shown text views, lists and bars, by their view names where they have one. */
